Plugin code that starts one of its own activities from a platform Fragment is not redirected into a tag activity. Only starts made from an activity go through the plugin rewriting, so a fragment's startActivity reaches the system with the plugin's class name, and the system rejects it because that class is not declared in the host manifest. Starts from plugin fragments should behave exactly like starts from plugin activities. That includes a plugin fragment shown inside a host activity. The rewriting shared by the activity overloads should stay identical for every entry point.

The instrumentation proxy handles plugin activity launches in its two execStartActivity overloads, the six-argument one and the seven-argument one that takes options. Both run the same routine. They check that the intent has an explicit component in the host package. They check that the calling context's class loader is an APkClassLoader and that the target is not already a tag activity. They then load the plugin bundle, run dealIntentFlag on the activity stack and record a PluginActivityInfo unless FLAG_ACTIVITY_SINGLE_TOP is set. Finally they add the category built by Utils.makeCategory and switch the component to the tag activity that TagActivityManager picks. After that each overload calls the matching platform method on originalInstrumentation by reflection.

The platform also has a third entry point. When a framework Fragment calls startActivity, the hosting activity forwards to the instrumentation's fragment variant of execStartActivity, which takes a Fragment where the others take an Activity. This class does not define that variant, so the inherited base implementation runs on the proxy instance itself. No redirect happens, and originalInstrumentation is never consulted. The intent still names the plugin activity under the host package. That class does not exist in the host manifest, so the launch fails on the system side. That is the gap: plugin fragments cannot start plugin activities at all.

Take a concrete case. A plugin whose package is com.example.plug shows a fragment inside one of its own activities. The fragment starts an intent whose component is the host package plus com.example.plug.DetailActivity. Today the intent goes out unchanged and the launch fails. With the new overload, the fragment path gives the same result as an activity calling startActivity with that intent. The activity's context is already the plugin context at that point, because callActivityOnCreate swaps mBase for plugin activities. A PluginActivityInfo is recorded for com.example.plug.DetailActivity, the category for that package and class is added, and the component becomes the best-matching tag activity. newActivity then resolves it as before.

The obvious way to add this would be to paste the rewriting block a third time. Two copies already exist, and they have drifted slightly. The six-argument copy reads the plugin package through tcl.pluginPackageName while the seven-argument copy calls tcl.getPluginPackageName(). The six-argument copy also keeps more comments than the other. A third copy would make the drift worse. Instead I move the rewriting into one private helper that all three overloads call before their reflective dispatch. I standardise on getPluginPackageName(), which the seven-argument overload and the bundle loading in both overloads already use. It probably just returns the same field, so the recorded package name does not change.

I leave the reflective dispatch with its try and catch ladder inside each overload. Each overload needs its own parameter type array anyway. Keeping the ladder in place means the exception behaviour of the activity overloads stays exactly as it is: InvocationTargetException still becomes ActivityNotFoundException, and the other failures are printed and give null. The new fragment overload copies that ladder as it stands, so all three entry points fail the same way.

The helper keeps the original order of checks, written as early returns instead of nested ifs. A missing component or a foreign package returns before who.getClassLoader() is called, as in the nested version. This matters if a caller ever passes a context that is unusual for implicit intents. The tag-activity check, the single-top check and the order of addCategory and setClassName are unchanged. I read the component class name once up front. Nothing mutates the intent before the category is built, so the value is the same one both old copies read through getComponent().getClassName().

For the fragment path there is one more case to cover. A plugin fragment can sit inside a host activity, for example a host screen that embeds a fragment class loaded from a plugin bundle. The who argument is then the host activity, whose class loader is the host's, so checking only the context would skip the redirect. So the helper takes an optional caller object. If the context's loader is not an APkClassLoader and a caller is given, it falls back to the caller's class. A fragment class loaded from a plugin bundle is probably defined by that bundle's APkClassLoader, which then supplies the plugin package name as it does for activities. The activity overloads pass null as the caller, so their behaviour is unchanged: only the context decides.

I considered using the Activity target in the activity overloads too. That would change which starts get redirected. For example, a plugin activity running in a host context would behave differently. The task does not ask for that, so only the fragment overload gets the fallback.

The new overload has no @Override, like the six-argument one. The fragment variant is not in every platform level the host may build against. Without the annotation the class still compiles, and the method only takes effect where the platform calls it. The reflective lookup uses android.app.Fragment in the parameter array at the same position as the Activity in the others. On a platform without that method the lookup throws NoSuchMethodException and the overload returns null, but such a platform would never call the overload. The import of android.app.Fragment is the one new import.

Overloading on the fourth parameter could in principle make a call with an untyped null target ambiguous. The existing test already casts its null target to Activity when it calls the seven-argument method, so it still binds to the Activity overload. StartActivityServiceImpl only constructs the proxy and uses its activity stack, so nothing there changes. The platform's own calls are compiled against concrete parameter types and pick the right method.

Support-library fragments are not part of this. They start activities through their host FragmentActivity, which ends up in the activity overloads. Those already redirect when the host activity runs in a plugin context. Only the framework Fragment goes through the fragment-typed instrumentation method.

Comments need small repairs. The six-argument javadoc describes the rewriting in full and ends by saying it calls the six-argument platform method. The rewriting now lives in the helper, so the helper's javadoc gets that description, including the caller fallback. The overload's javadoc keeps the statement about which platform method it calls. The seven-argument javadoc says it does the same rewriting as the six-argument overload, and that stays true. The file header says execStartActivity records the info when plugin code starts its own activities. I extend it to say that starts from an activity or a platform Fragment are both covered.

A test should call the fragment overload with a plugin's APK context, a Fragment-typed null target and an explicit intent for one of that plugin's activities in the host package. It should then assert that the intent now names a tag activity and carries the plugin category, mirroring the existing seven-argument test. A second case should check the fallback. It uses a host context together with a fragment instance whose class comes from a plugin bundle, and it should pass if such a fragment can be instantiated in the test setup. A third case should confirm that a host context with a null fragment leaves the intent untouched. The existing seven-argument assertions should pass unchanged, which confirms that moving the shared rewriting into the helper altered nothing for activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lets activities from plugin bundles run inside placeholder ("tag") activities that the host
- * declares. When plugin code starts one of its own activities, execStartActivity records a
+ * declares. When plugin code starts one of its own activities, whether from an activity or from a
+ * platform Fragment, execStartActivity records a
  * PluginActivityInfo in the system bundle's StartActivityServiceImpl. It also adds a category
  * naming the plugin package and class, points the intent at a tag activity, and forwards the call
  * by reflection to the wrapped Instrumentation. When the system creates the tag activity,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Fragment;
 import android.app.Instrumentation;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -286,53 +288,15 @@
 	}
 
 	/**
-	 * Rewrites explicit starts that come from code loaded by an APkClassLoader, target the host
-	 * package, and do not already name a tag activity. It records the plugin activity, adds the
-	 * category and retargets the intent to the best-matching tag activity. It then calls the
-	 * platform's six-argument execStartActivity on the wrapped instance.
+	 * Applies the plugin rewriting to starts made from an activity, keyed on the class loader of
+	 * the calling context only, then calls the platform's six-argument execStartActivity on the
+	 * wrapped instance.
 	 */
 	public final ActivityResult execStartActivity(
             Context who, IBinder contextThread, IBinder token, Activity target,
             Intent intent, int requestCode) {
         
-        FrameworkInstanceImpl f = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
-		Context hostContext = f.bundlesManager.context;
-		// Implicit intents and components in other packages pass through unchanged.
-		if (intent.getComponent() != null) {
-			String componentPackageName = intent.getComponent().getPackageName();
-			if (hostContext.getPackageName().equals(componentPackageName)) {
-			// The caller's class loader identifies the calling plugin. Its plugin package name
-			// selects the bundle under which the info is recorded.
-			ClassLoader cl = who.getClassLoader();
-			if(cl instanceof APkClassLoader ) {
-				if(TagActivityManager.getInstance().isTagActivity(intent.getComponent().getClassName())==false){
-					ApkBundleImpl systemBundle =(ApkBundleImpl) f.getSystemBundle();
-					SystemBundleActivator bundleActivator = (SystemBundleActivator) systemBundle.bundleActivator;
-	
-					APkClassLoader tcl = (APkClassLoader)cl;
-					// startActivity
-					Bundle bundle = systemBundle.getBundleContext().loadBundle(tcl.getPluginPackageName());
-					activityStack.dealIntentFlag(bundle.getBundleContext(),intent);
-					
-					PluginActivityInfo plugInfo =
-					new PluginActivityInfo(bundle.getBundleContext(), tcl
-							.pluginPackageName, intent
-							.getComponent().getClassName());
-					if((intent.getFlags()&Intent.FLAG_ACTIVITY_SINGLE_TOP)!=Intent.FLAG_ACTIVITY_SINGLE_TOP){
-						bundleActivator.startActivityServiceImpl
-						.addPluginActivityInfo(plugInfo);
-					}
-					// The category carries the package and class for newActivity to recover. The
-					// intent is then pointed at the tag activity chosen for this info.
-					intent.addCategory(Utils.makeCategory(plugInfo.packageName,
-							intent.getComponent().getClassName()));
-					intent.setClassName(hostContext,
-							TagActivityManager.getInstance()
-							.getBestMatchActivity(plugInfo));
-                
-			}
-		}}
-		}
+		redirectPluginIntent(who, null, intent);
         try {
             // The method is looked up by exact signature and invoked reflectively. An
             // InvocationTargetException becomes ActivityNotFoundException, and other failures are
@@ -364,33 +328,7 @@
 	public final ActivityResult execStartActivity(
 			Context who, IBinder contextThread, IBinder token,Activity target,
 			Intent intent, int requestCode, android.os.Bundle options){
-		FrameworkInstanceImpl f = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
-		Context hostContext = f.bundlesManager.context;
-		if (intent.getComponent() != null) {
-			String componentPackageName = intent.getComponent().getPackageName();
-			if (hostContext.getPackageName().equals(componentPackageName)) {
-				ClassLoader cl = who.getClassLoader();
-				if(cl instanceof APkClassLoader ) {
-					if(TagActivityManager.getInstance().isTagActivity(intent.getComponent().getClassName())==false){
-						ApkBundleImpl systemBundle =(ApkBundleImpl) f.getSystemBundle();
-						SystemBundleActivator bundleActivator = (SystemBundleActivator) systemBundle.bundleActivator;
-		
-						APkClassLoader tcl = (APkClassLoader)cl;
-						// startActivity
-						Bundle bundle = systemBundle.getBundleContext().loadBundle(tcl.getPluginPackageName());
-						activityStack.dealIntentFlag(bundle.getBundleContext(),intent);
-						
-						PluginActivityInfo plugInfo = new PluginActivityInfo(bundle.getBundleContext(), tcl.getPluginPackageName(), intent.getComponent().getClassName());
-						if((intent.getFlags()&Intent.FLAG_ACTIVITY_SINGLE_TOP)!=Intent.FLAG_ACTIVITY_SINGLE_TOP){
-							bundleActivator.startActivityServiceImpl.addPluginActivityInfo(plugInfo);
-						}
-						intent.addCategory( Utils.makeCategory(plugInfo.packageName, intent.getComponent().getClassName()));
-						String bestActivity = TagActivityManager.getInstance().getBestMatchActivity(plugInfo);
-						intent.setClassName(hostContext,bestActivity);
-						
-					}
-				}}
-		}
+		redirectPluginIntent(who, null, intent);
 		try {
 			Class classArray[] = { android.content.Context.class , android.os.IBinder.class , android.os.IBinder.class, android.app.Activity.class, android.content.Intent.class , Integer.TYPE, android.os.Bundle.class};
 			return (ActivityResult) ReflectionHelper.invokeMethod(ReflectionHelper.getMethod(getClass().getClassLoader().loadClass("android.app.Instrumentation"), "execStartActivity", classArray), originalInstrumentation, new Object[] { who,contextThread, token,target, intent, requestCode,options });
@@ -409,4 +347,83 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Does the same rewriting for starts made by a platform Fragment, then forwards options to the
+	 * platform's fragment variant of execStartActivity. When the calling context is not a plugin
+	 * context, the fragment's own class loader decides whether the start comes from plugin code,
+	 * so plugin fragments hosted by host activities are redirected too.
+	 */
+	public final ActivityResult execStartActivity(
+			Context who, IBinder contextThread, IBinder token, Fragment target,
+			Intent intent, int requestCode, android.os.Bundle options){
+		redirectPluginIntent(who, target, intent);
+		try {
+			Class classArray[] = { android.content.Context.class , android.os.IBinder.class , android.os.IBinder.class, android.app.Fragment.class, android.content.Intent.class , Integer.TYPE, android.os.Bundle.class};
+			return (ActivityResult) ReflectionHelper.invokeMethod(ReflectionHelper.getMethod(getClass().getClassLoader().loadClass("android.app.Instrumentation"), "execStartActivity", classArray), originalInstrumentation, new Object[] { who,contextThread, token,target, intent, requestCode,options });
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			throw new ActivityNotFoundException();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites explicit starts that come from plugin code, target the host package, and do not
+	 * already name a tag activity. Plugin code is recognised by the calling context's class loader
+	 * being an APkClassLoader or, failing that, by the class loader of the given caller, which may
+	 * be null. It records the plugin activity, adds the category and retargets the intent to the
+	 * best-matching tag activity. Any other intent is left as it is.
+	 */
+	private void redirectPluginIntent(Context who, Object caller, Intent intent) {
+		FrameworkInstanceImpl f = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
+		Context hostContext = f.bundlesManager.context;
+		// Implicit intents and components in other packages pass through unchanged.
+		if (intent.getComponent() == null) {
+			return;
+		}
+		String componentPackageName = intent.getComponent().getPackageName();
+		if (!hostContext.getPackageName().equals(componentPackageName)) {
+			return;
+		}
+		// The caller's class loader identifies the calling plugin. Its plugin package name
+		// selects the bundle under which the info is recorded. A plugin fragment inside a host
+		// activity has a host context, so the fragment's own class loader is consulted next.
+		ClassLoader cl = who.getClassLoader();
+		if (!(cl instanceof APkClassLoader) && caller != null) {
+			cl = caller.getClass().getClassLoader();
+		}
+		if (!(cl instanceof APkClassLoader)) {
+			return;
+		}
+		String className = intent.getComponent().getClassName();
+		if (TagActivityManager.getInstance().isTagActivity(className)) {
+			return;
+		}
+		ApkBundleImpl systemBundle = (ApkBundleImpl) f.getSystemBundle();
+		SystemBundleActivator bundleActivator = (SystemBundleActivator) systemBundle.bundleActivator;
+
+		APkClassLoader tcl = (APkClassLoader) cl;
+		// startActivity
+		Bundle bundle = systemBundle.getBundleContext().loadBundle(tcl.getPluginPackageName());
+		activityStack.dealIntentFlag(bundle.getBundleContext(), intent);
+
+		PluginActivityInfo plugInfo = new PluginActivityInfo(bundle.getBundleContext(), tcl.getPluginPackageName(), className);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+			bundleActivator.startActivityServiceImpl.addPluginActivityInfo(plugInfo);
+		}
+		// The category carries the package and class for newActivity to recover. The intent is
+		// then pointed at the tag activity chosen for this info.
+		intent.addCategory(Utils.makeCategory(plugInfo.packageName, className));
+		intent.setClassName(hostContext, TagActivityManager.getInstance().getBestMatchActivity(plugInfo));
+	}
 }
